The add-medicine screen keeps the typed name only in the name row's display text, and the "请输入" placeholder doubles as the "no name" marker. A medicine really called "请输入" can never be added. Names made only of spaces are sent to the server, and padded names are sent with their spaces. The name is lost whenever the activity is recreated. Tapping the add button again while a request is still running sends a second request. The screen should keep the real name apart from the placeholder, survive recreation, trim input and reject blank input, and allow only one request at a time.

Today the name row's summary is the only place the medicine name lives. `onCreateNew` sets it to "请输入". `onActivityResult` overwrites it with whatever comes back under "nickname". `ButtonAddClick` reads it back with `itemName.getSummary()` and treats the name as missing when it is empty or equal to "请输入". The click handler for row 2 makes the same check again, so it can pass an empty value to the editor instead of the placeholder. Three places each repeat the placeholder literal and each have to agree that a display string means "nothing entered".

The first thing this causes is a real bug, and the comment in `ButtonAddClick` admits it. If a user types exactly "请输入" as the medicine name, the summary shows that text, and `ButtonAddClick` then refuses it with "请输入药品名称". It is an odd name, but the screen should not decide this by comparing against its own hint text. The second consequence is that no cleaning of the input happens anywhere. An entry of "   " is not empty for `TextUtils.isEmpty`, so it passes and `addMedicine` is called with three spaces. An entry of " 阿莫西林 " goes out with its padding.

The missing-extra path is also clumsy. If the editor returns RESULT_OK without "nickname", `setSummary(null)` runs. The row then shows nothing instead of the hint, and the comment only promises that the add button will treat the null as no name.

The other gaps are about lifetime. `onCreateNew` receives `savedInstanceState` but never reads it, and there is no `onSaveInstanceState`, so rotating the device after picking a name probably rebuilds the rows with the placeholder again. The user has to go back to the editor. The add button can also be tapped any number of times: each tap builds a new `CallBack` and calls `addMedicine` again. Two quick taps can create the same medicine twice on the server before the first response finishes the activity.

I want to keep the real name in its own field, `medicineName`, and make the row summary purely a view of it. A single private setter, `setMedicineName`, trims the incoming value and stores null when the result is empty. It shows either the name or the `NAME_HINT` placeholder. Every path that changes the name goes through it: first creation, restore after recreation, and the editor result. That way the rule about blank names and the placeholder lives in one place instead of three.

I considered keeping the summary as the source of truth and only fixing the comparisons, for example trimming before the `equals("请输入")` check. That would still make the hint text a reserved value, and saving state would still mean reading a display string back out of a widget. A plain field is simpler, it is what gets saved, and the row cannot disagree with it because only the setter writes the summary.

For recreation I add an `onSaveInstanceState` override that puts `medicineName` under a private key, `STATE_NAME`. `onCreateNew` passes `savedInstanceState.getString(STATE_NAME)` to the setter when a bundle is present and null otherwise. The key only exists inside this activity's own instance state. Nothing on the server or in stored data depends on it. I am assuming that `onCreateNew` is handed the same bundle that `onCreate` got, which its parameter name strongly suggests but is still worth checking in `CLActivity`. A null from `getString` simply lands on the placeholder through the setter.

For repeated taps I add a `submitting` flag. `ButtonAddClick` returns at once while it is set, and sets it just before calling `addMedicine`. It is cleared on both failure paths: in `onError`, and in the `onSuccess` branch where `GsonUtils.fromJson` yields null. In that branch I also call `hideLoadDialog()`, as `onError` already does. A loading dialog raised for the request would probably otherwise stay up after the "药品添加失败" toast. On success the activity finishes, so the flag does not need resetting. I deliberately do not save `submitting` across recreation: a recreated activity would not own the old callback, and a stuck flag would lock the button for good.

The editor hand-off gets simpler. Row 2 now passes `medicineName`, or "" when it is null, as "__edit_value__", so the empty-versus-placeholder check disappears. Request code 0 becomes `REQUEST_EDIT_NAME`, with the same value of 0, and `onActivityResult` matches the same constant. The extras "__title__", "__edit_value__" and "nickname" stay exactly as they are, because `SetNickNameActivity` relies on them.

Two examples show the difference. A user enters "请输入" in the editor. Today the summary becomes "请输入", and tapping add shows "请输入药品名称" with no request. With the change, `medicineName` is "请输入", the row shows the same text, and `addMedicine("请输入", …)` is called. A user enters " 阿莫西林 ". Today the request carries " 阿莫西林 " with its spaces. With the change the row shows "阿莫西林" and that is what is sent. An entry of "   " used to be sent as-is. Now it is stored as null, the row goes back to "请输入", and the add button shows "请输入药品名称".

A missing "nickname" extra on RESULT_OK now clears the name and brings the placeholder back, instead of leaving a blank row. The add button rejects that case as before. Callers see no change in what the activity returns on success. It is still RESULT_OK with a `DataMedicine` under "Extra_medi_detail", so `UIHelper` opening it with `Code_medi_add` and reading the result keeps working unchanged.

Some comments have to follow the code. The comment in `ButtonAddClick` about the placeholder doubling as the empty marker becomes false and is replaced. So does the one in `onActivityResult` about a null summary. The comment above `case 2` needs rewording since the placeholder check is gone. The note about the pen type and temperature rows and index 2 still holds, because the row order does not change.

For tests, the existing case that opens the activity and clicks `btn_add` straight away should still see the "请输入药品名称" toast and no request, because `medicineName` starts null. New cases should cover several things. A result of " 阿莫西林 " under "nickname" should leave the summary at "阿莫西林". A blank result should restore "请输入". A name of "请输入" should now reach `addMedicine`. A second click while the first request is pending should not call `addMedicine` again, while a click after `onError` should. Recreating the activity after setting a name should keep both the summary and the value sent on the next add.

@@ -28,7 +28,17 @@
     @ViewInject(R.id.ui_medicine)
     private UITableView uiMedicine;
 
+    // Shown in the name row while no name has been entered. It is display text only and never
+    // stands for a missing name.
+    private static final String NAME_HINT = "请输入";
+    private static final String STATE_NAME = "state_medicine_name";
+    private static final int REQUEST_EDIT_NAME = 0;
+
     private UserInfoItem itemTypePen, itemTemp, itemName;
+    // The name actually entered, trimmed, or null when there is none. The name row only mirrors it.
+    private String medicineName;
+    // True while an add request is in flight, so repeated taps do not send it again.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +69,8 @@
 
         itemName = new UserInfoItem(this);
         itemName.setTitle("药品名称");
-        itemName.setSummary("请输入");
+        // A recreated activity gets back the name entered before; otherwise the row starts empty.
+        setMedicineName(savedInstanceState != null ? savedInstanceState.getString(STATE_NAME) : null);
         ViewItem viewName = new ViewItem(itemName);
         uiMedicine.addViewItem(viewName);
 
@@ -68,10 +79,14 @@
 
     @OnClick(R.id.btn_add)
     public void ButtonAddClick(View view) {
-        String name = itemName.getSummary();
-        // The "请输入" placeholder doubles as the empty marker, so a name equal to it is treated as
-        // missing.
-        if (!TextUtils.isEmpty(name) && !name.equals("请输入")) {
+        if (submitting) {
+            // A request is already running; its result finishes the activity or clears the flag.
+            return;
+        }
+        String name = medicineName;
+        // setMedicineName stores null for empty or blank input, so only a real name passes here.
+        if (!TextUtils.isEmpty(name)) {
+            submitting = true;
             CallBack callBack = new CallBack() {
                 @Override
                 public void onSuccess(String result) {
@@ -85,12 +100,15 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
+                        submitting = false;
+                        hideLoadDialog();
                         toast("药品添加失败");
                     }
                 }
 
                 @Override
                 protected void onError(VolleyError error, boolean hasNet) {
+                    submitting = false;
                     hideLoadDialog();
                     toast("药品添加失败");
                 }
@@ -106,18 +124,13 @@
         @Override
         public void onClick(int index, ImageView wd) {
             switch (index) {
-                // Index 2 is the name row. The editor gets an empty value instead of the
-                // placeholder, and request code 0 is matched in onActivityResult.
+                // Index 2 is the name row. The editor gets the entered name, or an empty value
+                // when there is none, and REQUEST_EDIT_NAME is matched in onActivityResult.
                 case 2:
                     Bundle bundle = new Bundle();
                     bundle.putString("__title__", "药品名称");
-                    String name = itemName.getSummary();
-                    if ((TextUtils.isEmpty(name)) || (name.equals("请输入"))) {
-                        bundle.putString("__edit_value__", "");
-                    } else {
-                        bundle.putString("__edit_value__", itemName.getSummary());
-                    }
-                    UIUtil.toActivity(MedicineAddAty.this, SetNickNameActivity.class, bundle, 0);
+                    bundle.putString("__edit_value__", medicineName == null ? "" : medicineName);
+                    UIUtil.toActivity(MedicineAddAty.this, SetNickNameActivity.class, bundle, REQUEST_EDIT_NAME);
                     break;
             }
         }
@@ -126,11 +139,30 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
-            // The edited name comes back under "nickname". If that extra is missing, the summary
-            // becomes null, which ButtonAddClick treats as no name.
-            String nickName = data.getStringExtra("nickname");
-            itemName.setSummary(nickName);
+        if (requestCode == REQUEST_EDIT_NAME && resultCode == RESULT_OK && data != null) {
+            // The edited name comes back under "nickname". A missing or blank extra clears the
+            // name and brings the placeholder back.
+            setMedicineName(data.getStringExtra("nickname"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, medicineName);
+    }
+
+    /**
+     * Stores the trimmed name, or null when nothing but whitespace is left, and shows either the
+     * name or the placeholder in the name row.
+     */
+    private void setMedicineName(String name) {
+        medicineName = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(medicineName)) {
+            medicineName = null;
+            itemName.setSummary(NAME_HINT);
+        } else {
+            itemName.setSummary(medicineName);
         }
     }
 }
